When a drag on the drawer's handle is released, the panel silently decides to open or close. Nothing shows which velocity, position or extent drove that decision, so a release that slides the wrong way is hard to explain. The decision should be traceable in the debug log.

On ACTION_UP or ACTION_CANCEL, onTouchEvent clears tracking and folds three facts into one condition. Is velocity below -FLING_VELOCITY? Is it at most FLING_VELOCITY? Is position past -getExtent() / 3? The result calls animateOpen or animateClose. When the panel snaps the wrong way, there is no way to tell whether a fling fired, whether the third threshold was crossed, or whether the extent was still 0 because the view had not been laid out. Velocity is only refreshed when two move events are more than 0 ms apart, so a stale velocity is a plausible cause and worth seeing.

I split the condition into named booleans: flungOpen, flungClosed and pastThird. Opening is flungOpen, or pastThird when the release is not flungClosed. This matches the old expression exactly, because "velocity <= FLING_VELOCITY" is the negation of "velocity > FLING_VELOCITY". I then log those values together with the action, velocity, position and extent before animating. The log goes through android.util.Log and is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only the isLoggable check per release.

The tag is a short constant, "SlidingDrawer", rather than the class name. isLoggable rejects tags longer than 23 characters on older platforms, and the class name is longer than that. I don't use getClass().getSimpleName(), because ContentDrawer subclasses this view and would then log under a different tag. Behaviour must stay identical, so the animateOpen and animateClose calls keep their order and conditions. ContentDrawer overrides both as final wrappers and still receives the same calls.

Two examples with extent 900 and the -900 / 3 = -300 threshold. A release at position -301 with velocity 0 gives flungOpen false, flungClosed false and pastThird true, so the panel opens, both before and after. A release at -600 with velocity 1200 gives flungClosed true, so it closes despite being two thirds open, and the log now says so. A test should pin the boundaries: -300 with velocity 0 closes, and velocity exactly 1000 is not flungClosed, so a release at -301 still opens.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * frame.
      */
     private static final int MSG_ANIMATE = 1000;
+    /**
+     * Debug log tag for release decisions; kept short because isLoggable rejects long tags.
+     */
+    private static final String TAG = "SlidingDrawer";
     /**
      * About sixty frames a second.
      */
@@ -287,7 +292,17 @@
             tracking = false;
             // Opens on a fling toward opening, or when not flung toward closing and more than a
             // third open; with extent 900, -301 opens and -300 closes.
-            if (velocity < -FLING_VELOCITY || (velocity <= FLING_VELOCITY && position < -getExtent() / 3)) {
+            int extent = getExtent();
+            boolean flungOpen = velocity < -FLING_VELOCITY;
+            boolean flungClosed = velocity > FLING_VELOCITY;
+            boolean pastThird = position < -extent / 3;
+            boolean opening = flungOpen || (!flungClosed && pastThird);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release " + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + " velocity=" + velocity
+                        + " position=" + position + " extent=" + extent + " flungOpen=" + flungOpen + " flungClosed=" + flungClosed
+                        + " pastThird=" + pastThird + " -> " + (opening ? "open" : "close"));
+            }
+            if (opening) {
                 animateOpen();
             } else {
                 animateClose();
